Leaving the access denied screen is not a clean, single step. onBackPressed starts MainActivity every time it is called, so two quick taps on the close text, or a tap followed by the back key, can open it twice. A website tap that arrives after closing still opens the browser over MainActivity. The switch also asks for no animation, but the pause that follows asks for the exit transition instead. Once the screen starts to leave, exactly one MainActivity should open, later taps and back presses should do nothing, and the switch should stay unanimated. Other pauses keep their transition.

The exit from this screen lives in the overridden onBackPressed. It builds an intent for MainActivity with "_from" set to "splash", starts it, asks for a transition of zero and zero, and calls finish. The class comment says that the back key, the close text and a failed start all go through it, so whatever is wrong there is wrong for every way out.

The first weakness is that the method has no memory. Calling finish does not stop the main thread from delivering input that is already on its way to this window. Until the window actually goes away, a second tap on the close text or a press of the back key can still arrive, and the method then does everything again. Nothing in it asks whether the exit has already begun.

Take close followed by close as an example. Under the present lines the first call starts MainActivity with "_from" equal to "splash" and finishes; the second call builds the same intent and starts it again. Unless MainActivity is declared with a launch mode that merges the two, which I still have to check, the user ends up with two copies and has to go back through one to reach the other. With the new lines the first call sets a flag and starts MainActivity, and the second returns before any intent is built. One start comes out of two taps.

The second weakness is the website case in onClick. It opens the address whenever the click is delivered, whatever has happened before. For close followed by website, the present code starts MainActivity and then launches the browser, probably on top of it, from a screen the user has already dismissed. With the new lines that late click reaches the case, sees that the screen is leaving, and breaks out without opening anything.

The third weakness is the animation. onBackPressed passes zero for both resources, and its comment says that this turns the transition off for this switch. Then the activity pauses, and onPause unconditionally asks for activity_open_scale and activity_close_translate. Its own comment says that this includes the time while the activity finishes. The later request is the one that should win while the switch is still pending, so the two methods contradict each other and the stated intention of onBackPressed is lost.

All three share one cause: the class does not record that it has begun to leave. A private boolean, set at the start of the first exit, answers the question in each place. In onBackPressed it blocks a repeat, in the website case it drops a late tap, and in onPause it keeps the exit transition from replacing the zeros. I see these as one fix, because each is a different way in which something that happens after the exit interferes with it.

The platform's isFinishing would come close to doing the same job without a new field. I prefer the flag because it means precisely that the handover to MainActivity has been made, which is the only case where zeros have been requested and must be preserved. It is also set before startActivity, so it does not depend on how finish turns out. Disabling the two text views would be another route, but it would not cover the back key and would do nothing for the transition.

The flag never goes back to false. That is safe because the same call that sets it also finishes the instance, and a later launch of the screen gets a fresh object with the flag unset. I deliberately do not set it when the website link is tapped. In that case the activity stays alive behind the browser, and if the browser fails to open for some reason, a set flag would leave the user with a close text and a back key that no longer respond.

The order of website first, then close, therefore behaves as it does now: the link opens, the pause it causes still gets the exit transition, and a later close still leaves. Pauses for any other reason also keep the present pair of animations, since the early return in onPause applies only after an exit has begun. A failed start is simply the first call to onBackPressed, so it still gets through, and the toast and the checks that lead to it are not involved.

I keep the order inside onBackPressed as it is: start, request zeros, finish. The intent, its extra and the target stay the same, so MainActivity receives what it receives today. FragmentGroupDashBoard and fragmentPortfolioFirstTab only refer to this class when they start it, and nothing about starting it changes. Two comments do need to move with the behaviour: the one in onPause, which claims that every pause is covered, and the one in onBackPressed, which says that it always starts MainActivity.

A test should call onBackPressed twice on a validly launched instance and expect exactly one started intent, for MainActivity, with "_from" equal to "splash". A second should click the close text and then the website text and expect no browser launch. A third should leave, let the activity pause, and check that the last requested transition is still zero and zero. As a counterpart, pausing without leaving should still request activity_open_scale and activity_close_translate, so that the guard cannot quietly grow to cover every pause.

@@ -3,7 +3,8 @@
  * and "msg" extras. If there are no extras or the message is empty, it shows an error toast and
  * leaves at once. Every exit goes through the overridden onBackPressed: the back key, the close
  * text and a failed start. That method opens MainActivity and finishes this activity instead of
- * popping back.
+ * popping back. The exit happens only once: after the first call, further back presses and taps
+ * are ignored, and onPause leaves the transition chosen for the switch to MainActivity alone.
  */
 package com.quasabex.startupWeb.groupPortfolio;
 
@@ -26,6 +27,12 @@
      */
     private String header = "", groupName = "", message = "";
     private TextView headerText, messageText, closeAppButton, websiteText, groupNameText;
+
+    /**
+     * True from the moment onBackPressed begins the switch to MainActivity. It is never set back
+     * to false, because the same call also finishes this instance.
+     */
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Applies the exit transition whenever the activity pauses, including while it finishes.
+        // onBackPressed has already asked for no animation on the switch to MainActivity. Another
+        // request here would replace that one, so nothing is set while the screen is leaving.
+        if (leaving) {
+            return;
+        }
+
+        // Applies the exit transition on every other pause, such as when the browser opens.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
 
@@ -90,6 +103,11 @@
                 onBackPressed();
                 break;
             case R.id.txtQuasabexWebSite:
+                // A tap that arrives after the screen has begun to leave is dropped. It would
+                // otherwise open the browser on top of MainActivity.
+                if (leaving) {
+                    break;
+                }
                 Utils.OpenUrlInBrowser(ActivityGroupPortfolioAccesDeniedScreen.this, "http://www.company-site.example");
                 break;
         }
@@ -97,12 +115,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is replaced. It always starts MainActivity with "_from" set to "splash",
-        // then finishes this activity.
+        // A second quick tap or back press can arrive before this window is gone. The exit is
+        // already under way then, and running it again would start another MainActivity.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // Back navigation is replaced. The first call starts MainActivity with "_from" set to
+        // "splash", then finishes this activity.
         Intent mNextScreen = new Intent(ActivityGroupPortfolioAccesDeniedScreen.this, MainActivity.class);
         mNextScreen.putExtra("_from", "splash");
         startActivity(mNextScreen);
         // Passing zero for both resources turns off the transition animation for this switch.
+        // onPause checks the leaving flag so that it does not replace this request.
         overridePendingTransition(0, 0);
         finish();
     }
